When turning follow or push notifications on or off fails, the switch silently flips back and the user gets no explanation. Failed toggles should show the server's error message, the same way a failed settings load already does, so users know why their change did not stick.

In `setEnable` and `setPushEnable`, the `onApiError` callback dismisses the waiting dialog and asks the view to revert the switch. It ignores `msg`. The doc comment on `setEnable` even says the error message is not shown. From the user's side, the switch moves, a dialog flashes, and the switch jumps back with no reason given. `retry` handles the same kind of failure differently: it calls `ToastUtils.show(msg)` so the server's text reaches the user.

The fix is to show `msg` with `ToastUtils.show` in both toggle error paths, right after the switch is reverted. That way the toast appears once the UI is back in its real state. `ToastUtils` is already imported and used this way in `retry`, so no new dependency is needed and the three request flows stay consistent.

I considered adding a new view method for reporting toggle errors, but the activity probably doesn't need to own this. The presenter already toasts directly for load errors, and a new view method would mean touching the contract and the activity for no real gain.

The success path is unchanged: `onFollowUpdated` and `onPushUpdated` still receive the captured `checked` value. Both the dialog dismissal and the revert still happen before the toast, in the same order as today. The doc comment on `setEnable` becomes false once the message is shown, so I'll correct its last sentence. The `setPushEnable` comment only says it follows the same flow, which stays true.

For example, if `followMaster(1)` fails with the message "no permission", today the waiting dialog is dismissed, the follow switch reverts, and nothing else happens. With the change, the switch reverts and then "no permission" appears as a toast. A failing `followPushMaster(0)` behaves the same way for the push switch. A test should stub an API error on each endpoint and check that the revert call and the toast with the exact server message both happen. It should also check that a success produces no toast.

@@ -60,7 +60,8 @@
     /**
      * Maps the switch state to the flag the endpoint takes: true becomes 1 and false becomes 0.
      * The captured checked value decides both outcomes. On success it is recorded as the confirmed
-     * value; on failure the switch is reverted away from it. The error message is not shown here.
+     * value; on failure the switch is reverted away from it and the server message is shown as a
+     * toast, so the user learns why the change did not take effect.
      */
     @Override
     public void setEnable(boolean checked) {
@@ -73,6 +74,7 @@
                 public void onApiError(int errorCode, String msg) {
                     view.dismissLoading();
                     view.revertFollowSwitch(checked);
+                    ToastUtils.show(msg);
                 }
 
                 @Override
@@ -98,6 +100,7 @@
                 public void onApiError(int errorCode, String msg) {
                     view.dismissLoading();
                     view.revertPushSwitch(checked);
+                    ToastUtils.show(msg);
                 }
 
                 @Override
